In the folder list, once a folder is selected there is no way for the user to get back to having no folder selected: tapping the selected folder again does nothing. Screens should be able to opt in to letting a second tap clear the selection, and the folder listener should be told when that happens. Screens that do not opt in must behave exactly as they do today.

`handleFolderClick` has a single branch, which runs only when `selectedFolderId` differs from the title of the tapped folder. It calls `onFolderSelected`, stores the new title and calls `notifyDataSetChanged`. When the titles are equal, the method ends without doing anything. A tap can therefore move the selection from one folder to another but can never remove it. A screen that uses the selection as a filter, for example, has no gesture for going back to the unfiltered state.

I put the choice in the constructor as `clearOnReselect`, with a default of `false`. The program already creates the adapter with only a listener, and that call must keep compiling and keep ignoring repeated taps. Always clearing on a second tap would be simpler, but it would change what users of existing screens get from an accidental double tap. Leaving callers to assign `selectedFolderId` themselves does not help either, because the listener gets no call for a repeated tap and so has nothing to react to.

The listener needs its own signal. Reusing `onFolderSelected` with an invented id or a negative position would hand existing implementations values they probably do not expect. I add `onFolderDeselected` to `FolderSelectListener` with an empty body, so Kotlin classes that implement only `onFolderSelected` still compile. It takes no arguments on purpose: the comparison is by title, so when two folders share a title, the tapped row may not be the one that was originally selected, and passing its id could mislead. In that situation, tapping either row clears the selection, which fits the way they already count as the same selection.

Take a folder titled "News" with id 7 at position 2, and `selectedFolderId` equal to "News". Today a tap on it leaves `selectedFolderId` as "News" and makes no listener call. With `clearOnReselect` set to `true`, the same tap calls `onFolderDeselected`, sets `selectedFolderId` to null and redraws the list. A further tap finds null different from "News", so it takes the first branch and calls `onFolderSelected(7, 2)` again. With the default of `false`, the repeated tap still does nothing.

The new branch keeps the order of the existing one: listener first, then state, then redraw. A listener that reads `selectedFolderId` during the callback therefore sees the old value in both cases. A null listener is still allowed, and the selection then clears without a callback. The row binding probably treats a null selection as no bold row, which is worth checking on a device. The comment on `handleFolderClick` says a repeated tap does nothing, so it has to describe the option as well. Tests should pin down the repeated tap with the option off and on, the reselection after clearing, and clearing with a null listener.

@@ -13,7 +13,14 @@
 import app.advice.FolderSummaryItemModel
 import app.ui.binding.TwoTextBinding
 
-class FolderAdapter(private val listener: FolderSelectListener?) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+/**
+ * @param clearOnReselect whether a tap on the folder that is already selected clears the
+ * selection. Off by default, so such a tap does nothing.
+ */
+class FolderAdapter(
+    private val listener: FolderSelectListener?,
+    private val clearOnReselect: Boolean = false
+) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     private var folders = emptyList<FolderSummaryItemModel>()
     /**
      * Selection is compared by title, not by id, so folders that share a title all appear
@@ -24,11 +31,18 @@
     inner class FolderViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root)
     interface FolderSelectListener {
         fun onFolderSelected(l: Long, position: Int)
+
+        /**
+         * Called when a tap on the selected folder clears the selection. This only happens if the
+         * adapter was created with clearOnReselect.
+         */
+        fun onFolderDeselected() {}
     }
 
     /**
-     * Tapping the folder that is already selected does nothing. Otherwise the listener gets the
-     * id, the title becomes selected and the whole list is rebound.
+     * Tapping an unselected folder passes its id to the listener, makes its title selected and
+     * rebinds the whole list. Tapping the folder that is already selected clears the selection
+     * if [clearOnReselect] is set, and does nothing otherwise.
      */
     private fun handleFolderClick(folderAdapter: FolderAdapter, folderSummaryItemModel: FolderSummaryItemModel, position: Int, view: View) {
         if (folderAdapter.selectedFolderId != folderSummaryItemModel.title) {
@@ -36,6 +50,12 @@
                 folderAdapter.listener.onFolderSelected(folderSummaryItemModel.id, position)
             }
             folderAdapter.selectedFolderId = folderSummaryItemModel.title
+            folderAdapter.notifyDataSetChanged()
+        } else if (folderAdapter.clearOnReselect) {
+            if (folderAdapter.listener != null) {
+                folderAdapter.listener.onFolderDeselected()
+            }
+            folderAdapter.selectedFolderId = null
             folderAdapter.notifyDataSetChanged()
         }
     }
